This task's name promises an offset, but it only ever passes the pair to the listener exactly as it was built. Callers that need the progress values shifted, for example to rebase a local position into a larger range, must do that arithmetic themselves before building the task. It should be possible to give each value of the pair its own offset when the task is created. Existing uses must report exactly what they report now.

Today the constructor stores the dispatcher in `source` and the two ints in the final `first` and `second`. It then runs its arithmetic checks, which only touch the static fields. `run` copies `first` and `second` into `currentFirst` and `currentSecond` and passes them unchanged to `listener.dispatchProgress`. The class has no way to shift what it reports. Any caller that wants a rebased pair has to compute it before constructing the task, which spreads the same addition across every call site.

I plan to add a five-argument constructor that takes one offset for the first value and one for the second. The offsets go into two new final fields. I will keep them separate from `first` and `second` and not fold them in at construction time. That keeps the stored pair exactly as given, as the file header describes, and the shift happens only at the point of dispatch. I am choosing two independent offsets over a single shared one because the listener receives two distinct coordinates, and one shared value would force a caller with uneven shifts back into pre-computing. The existing three-argument constructor becomes a call to the new one with both offsets set to zero. Its signature stays the same, so current callers compile unchanged.

Chaining the constructors means `super()` and the static-state checks now live in the five-argument body. The checks still run exactly once per construction, in the same order, for both forms. `run` also needs a small change: `currentFirst` becomes `first + firstOffset` and `currentSecond` becomes `second + secondOffset`. The checks in `run` never read these values, so putting the sums there changes nothing about the static fields. I also need to fix the header comment, because it says `run` hands the listener "the pair". It should now say the pair is shifted by the offsets.

For an example with the statics at their starting values, take `new PairOffsetTask(d, 3, 7)`. Under the present code `run` calls `dispatchProgress(3, 7)`. Under the new code the offsets are 0 and 0, so the call is again `dispatchProgress(3, 7)`. With `new PairOffsetTask(d, 3, 7, 10, -2)` the listener receives `dispatchProgress(13, 5)`, while `first` and `second` still hold 3 and 7. Negative offsets are allowed on purpose. Sums that pass `Integer.MAX_VALUE` wrap as ordinary int addition does, and I will not add a guard for that. The current code does no range checking either.

A test should pin three things down. First, the three-argument form reports the raw pair. Second, the five-argument form adds each offset to its own component only, so nonzero offsets on one side never leak into the other. Third, constructing through either form leaves the static fields in the same state, starting from `stateLimit` 82 and `stateOne` 1. In that case the constructor's first condition sees 82*83 = 6806, which is even, so nothing is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Carries a dispatcher and an int pair into run, which reads the dispatcher's listener and hands
- * it the pair through dispatchProgress. Static fields shared across instances feed arithmetic
+ * Carries a dispatcher, an int pair and an optional offset per value into run, which reads the
+ * dispatcher's listener and hands it the pair, each value shifted by its own offset, through
+ * dispatchProgress. Static fields shared across instances feed arithmetic
  * checks in the constructor and in run. Those checks only rewrite the shared fields and cannot
  * alter the final first or second.
  */
@@ -18,12 +19,25 @@
    public static int stateZero;
    public static int stateLimit = 82;
 
+   // Added to first and second, respectively, only when run hands the pair to the listener.
+   private final int firstOffset;
+   private final int secondOffset;
+
    public PairOffsetTask(TaskDispatcher2 taskdispatcher2, int i, int j)
+   {
+      this(taskdispatcher2, i, j, 0, 0);
+   }
+
+   // Like the three-argument form, but shifts each value by its own offset when run dispatches
+   // the pair. The stored first and second stay exactly as given.
+   public PairOffsetTask(TaskDispatcher2 taskdispatcher2, int i, int j, int k, int l)
    {
       super();
       source=taskdispatcher2;
       first=i;
       second=j;
+      firstOffset=k;
+      secondOffset=l;
       // Starting from stateLimit 82 and stateOne 1, 82*83 = 6806 is even, so the remainder is 0
       // and the nested rewrites do not run.
       if (stateLimit*(stateOne+stateLimit)%modulusBase!=0) {
@@ -73,8 +87,9 @@
          stateZero = 82;
       }
       Channel listener = taskDispatcher.listener;
-      int currentFirst = first;
-      int currentSecond = second;
+      // Offsets are zero for the three-argument constructor, so the raw pair goes out unchanged.
+      int currentFirst = first+firstOffset;
+      int currentSecond = second+secondOffset;
       listener.dispatchProgress(currentFirst, currentSecond);
    }
 }
